Streams tied to an activity through bindUntilEvent do not end when asked to end at pause, resume or start: the activity reports those moments, but nothing bound to them is told, so the work keeps running. Bound streams should end at the event they name and, whichever event that is, no later than the activity's destruction. Streams bound to ON_DESTROY must behave as they do now.

bindUntilEvent accepts any Lifecycle.Event and filters lifecycleSubject down to the one requested, so a bound stream ends only if somebody pushes that exact event. onPause, onResume and onStart do not: pause cancels image requests and logs, resume restarts them and logs, start only logs. A caller who binds to ON_PAUSE gets a transformer that looks right and compiles, yet its terminating signal never arrives from the pause hook. The base activity already calls onStart, onResume, onPause and onDestroy on this proxy, so the moments are known here and are simply not passed on.

The direct remedy is to have each of the three hooks push its own event into the subject. I prefer that to observing the host's own Lifecycle, because the hooks are already the route by which the host reports to this class, and a second source could emit at different moments from the first. Each emission goes last in its method. onNext on a PublishSubject runs subscribers synchronously, so a completion handler at pause then finds the image requests already cancelled, and whatever it does cannot stop the existing work in the hook from happening.

That still leaves events without a hook. ON_STOP, for instance, is not something the base activity forwards, and a stream bound to it would go on waiting even past destruction. The same happens to a stream bound to ON_START after the last start, since the subject does not replay. So the filter also lets ON_DESTROY through for every binding. I would rather do this than reject the unsupported events with an exception, which would break callers whose code runs today. For a binding to ON_DESTROY the two halves of the condition are the same test, so nothing changes there, and the newly emitted events do not pass its filter.

Take a stream bound to ON_PAUSE during creation. Under the present lines, start, resume and pause push nothing, and a later ON_DESTROY compares unequal to ON_PAUSE, so the stream outlives the screen. Under the new lines ON_START and ON_RESUME are filtered out, ON_PAUSE matches and the stream ends there. With ON_STOP instead, the first three events are dropped and ON_DESTROY ends it. A stream bound to ON_PAUSE after a pause has already gone by waits for the next pause or for destruction, and the comment on the subject has to say so.

Callers who bind to start, resume or pause will notice that their streams now really end, and must bind again if they want work after the next resume. How the transformer ends a Single as opposed to an Observable still has to be checked, since a Single may well finish with an error. Tests should pin that ON_PAUSE ends only its own bindings, that ON_STOP bindings end at destroy, and that ON_DESTROY bindings survive a pause and resume.

@@ -36,16 +36,23 @@
     }
 
     /**
+     * Receives the events the host forwards to this proxy: start, resume, pause and destroy.
      * A PublishSubject does not replay, so a stream bound after an event was emitted waits for
-     * that event's next emission.
+     * that event's next emission, or for ON_DESTROY if that comes first.
      */
     private val lifecycleSubject: PublishSubject<Lifecycle.Event> = PublishSubject.create()
 
+    /**
+     * Ends the stream at [lifeCycleEvent], and at the latest when the host is destroyed. An event
+     * that the host does not forward, such as ON_STOP, therefore lasts until ON_DESTROY.
+     */
     @CheckReturnValue
     override fun <T : Any?> bindUntilEvent(lifeCycleEvent: Lifecycle.Event): IActivityProxy.LifecycleTransformer<T> {
-        // Only the requested event passes the filter, so binding to ON_DESTROY ignores pause or
-        // stop events.
-        val compareLifecycleObservable = lifecycleSubject.filter { it == lifeCycleEvent }
+        // Only the requested event and ON_DESTROY pass the filter, so binding to ON_DESTROY
+        // ignores start, resume and pause events.
+        val compareLifecycleObservable = lifecycleSubject.filter {
+            it == lifeCycleEvent || it == Lifecycle.Event.ON_DESTROY
+        }
         return IActivityProxy.LifecycleTransformer(compareLifecycleObservable)
     }
 
@@ -80,19 +87,21 @@
         // Image requests tied to this activity are cancelled on pause and resumed in onResume.
         ImageLoader.cancel(mHost.get())
         LogUtil.d("onPause: ${mHost.get()!!.javaClass}")
-
+        // Emitted last: subscribers run synchronously and should find the image requests already
+        // cancelled.
+        lifecycleSubject.onNext(Lifecycle.Event.ON_PAUSE)
     }
 
     fun onResume() {
         assertHostValid()
         ImageLoader.resume(mHost.get())
         LogUtil.d("onresume: ${mHost.get()!!.javaClass}")
-
+        lifecycleSubject.onNext(Lifecycle.Event.ON_RESUME)
     }
 
     fun onStart() {
         LogUtil.d("onStart: ${mHost.get()!!.javaClass}")
-
+        lifecycleSubject.onNext(Lifecycle.Event.ON_START)
     }
 
     /**
